Payment entries can only be built and filled one at a time. A screen that shows several payment methods must call a separate factory for each one, look up every fetched entry itself and guard against the ones the server left out. We want to get a starting entry from a type code, get a starting list of all methods, fill such a list from a fetched one in a single step, and ask whether any entry still waits for server data. The printed form of an entry should also show whether it is still waiting. Existing callers must keep working unchanged.

The class already has most of the parts a payment screen needs, but each part works on a single entry. There is one factory per method, copyTo moves fetched data from one instance to another, and getPayItemValuebyType finds one entry in a list. Nothing joins them, so the step from "the server returned a list" to "every row on the screen is up to date" has to be written by each caller.

I know that the selector in this program keeps its entries in separate fields, builds them with initIntegralPay and initYwtPay, and assigns the result of copyTo back to a field. The manager side works with cached lists and passes type codes around. One side thinks in lists and codes and the other in named fields, and the translation between them is probably where a method gets forgotten when another one is added.

The awkward case is a reply that lacks a method. The documented result of getPayItemValuebyType is null when nothing matches, so chaining copyTo straight onto the lookup fails with a NullPointerException for the missing type. Every caller has to remember that guard for every type. It belongs next to the lookup, written once.

I want four operations on top of the existing ones. initPayByType turns a type code into its starting entry by delegating to the factories, so the display names stay where they are and are not repeated. For an unknown code it returns null, which matches how the lookup reports that it has nothing; throwing would make a code newly sent by the server more disruptive than it needs to be. initAllPay returns a fresh list with the three starting entries in type code order. It is an ArrayList, so a screen that does not want one of the methods can take it out.

mergeByType does the filling. I loop over the list being displayed and not over the fetched one, because the screen decides which rows exist. A fetched entry whose type has no row is simply not used, and no row appears that the screen did not ask for. Looping the other way would need a rule for unknown types and another for duplicates. In this direction both follow from the lookup: it returns the first match, so the first of several fetched entries with the same type counts. A null or empty fetched list gives null for every type, so the displayed list comes through untouched without a separate check.

Take a starting list from initAllPay and a fetched list with two entries: type 2 with status "1" and amount "50", and type 3 with status "2". Today the caller asks the lookup for type 1, gets null, and must skip it by hand before doing the same dance for 2 and 3. With mergeByType the type 2 entry ends up with amount "50" and isInit false, the type 3 entry has status "2" and isInit false, and the type 1 entry keeps its null amount and isInit true. The list that comes back is the same object that was passed in, in the same order, and each entry keeps its name because copyTo leaves name and type alone.

That mixed result is why I also want hasInitItem. After a partial reply some rows are filled and some are not, and a screen needs to know whether anything is still outstanding. In the example it returns true; once an entry of type 1 is fetched and merged, it returns false. The wallet view in this program already branches on isInit for a single entry, so the flag has a settled meaning and I need no second one. For an empty list the answer is false, since nothing is waiting.

The same mix is hard to read in printed output at the moment. The printed form ends with the name and says nothing of isInit, so an entry never filled and an entry filled with nulls look alike. I put isInit after name, leaving the earlier parts in their present order. This is the one existing result that alters. A parser of that text would notice, though it reads as a debugging aid and I doubt anything parses it; a quick search for such use is still worth doing.

One limit should be clear: isInit on a fetched object says nothing about that object. The field defaults to true and only copyTo clears it, on its target. So I must not use it to filter the fetched list, because a freshly parsed entry probably still carries true. The merge therefore goes by type alone, and hasInitItem is meant for the displayed list. Likewise, a later reply that omits a method leaves the earlier data of that entry in place and does not send it back to waiting.

A null displayed list throws, in line with what copyTo documents for a null target. Silently creating a list there would hide a caller's mistake, since the caller may well ignore the return value. The class comment and the comment on isInit also need to mention the list operations, because they are where a reader learns how the flag moves.

Tests should pin the order and types from initAllPay, that two calls give independent lists, null from initPayByType for a code such as 9, and the partial merge above with hasInitItem before and after the last entry arrives. I would add a fetched list with two entries of one type to fix that the first counts, one with a type the displayed list lacks to fix that its size does not grow, and a null fetched list to fix that nothing changes.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one payment method: fixed type codes, display name, server status, amount and
  * identifiers, plus an isInit flag that stays true until server data is copied in. Factory methods
- * build the initial entry for each type. copyTo merges fetched data into an existing instance and
- * leaves its name and type alone. getPayItemValuebyType picks an entry out of a list.
+ * build the initial entry for each type, for a type code, or for all types at once. copyTo merges
+ * fetched data into an existing instance and leaves its name and type alone. getPayItemValuebyType
+ * picks an entry out of a list, mergeByType fills a whole list from a fetched one, and hasInitItem
+ * tells whether a list still has entries without server data.
  */
 package com.evdavel.android.dynamic.payway.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayItemValue {
@@ -23,7 +26,8 @@
     public String dealNo;
     public String name;
     /**
-     * True for factory-made items; copyTo sets it false on its target.
+     * True for factory-made items; copyTo sets it false on its target. mergeByType leaves it as it is
+     * on entries that the fetched list does not cover.
      */
     public boolean isInit = true;
     /**
@@ -55,6 +59,33 @@
     }
 
     /**
+     * Builds the initial entry for a type code, or returns null for a code without a factory.
+     */
+    public static PayItemValue initPayByType(int type) {
+        switch (type) {
+            case PAYWAY_INTEGRATION:
+                return initIntegralPay();
+            case PAYWAY_YWT:
+                return initYwtPay();
+            case PAYWAY_LMK:
+                return initLmkPay();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new modifiable list with the initial entry of every type, in type code order.
+     */
+    public static List<PayItemValue> initAllPay() {
+        List<PayItemValue> payItemValues = new ArrayList<PayItemValue>();
+        payItemValues.add(initIntegralPay());
+        payItemValues.add(initYwtPay());
+        payItemValues.add(initLmkPay());
+        return payItemValues;
+    }
+
+    /**
      * Writes this object's data fields into the target and returns that same target, keeping the
      * target's name and type. A null target throws NullPointerException.
      */
@@ -82,7 +113,36 @@
                 ", tranNo='" + tranNo + '\'' +
                 ", dealNo='" + dealNo + '\'' +
                 ", name='" + name + '\'' +
+                ", isInit=" + isInit +
                 '}';
+    }
+
+    /**
+     * Fills each entry of payItemValues from the first fetched entry of the same type and returns
+     * that same list. Entries without a fetched counterpart stay as they are, and fetched types that
+     * payItemValues does not hold are ignored. A null payItemValues throws NullPointerException.
+     */
+    public static List<PayItemValue> mergeByType(List<PayItemValue> payItemValues, List<PayItemValue> fetched) {
+        for (PayItemValue item : payItemValues) {
+            PayItemValue value = getPayItemValuebyType(fetched, item.type);
+            if(value != null) {
+                value.copyTo(item);
+            }
+        }
+        return payItemValues;
+    }
+
+    /**
+     * True while at least one entry of the list has had no server data copied in; false for an
+     * empty list.
+     */
+    public static boolean hasInitItem(List<PayItemValue> payItemValues) {
+        for (PayItemValue item : payItemValues) {
+            if(item.isInit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
